The OTP screens all use this binding, but each one has to read the four digit fields itself and glue them together. There is also no way to clear the fields for a retry, and no public way to read back the bound contact. The binding should offer the entered code, a reset of the four fields, and the current contact, so that every screen handles the code the same way.

The binding holds four EditText fields, etFirst to etFourth, each holding one digit of a verification code. It also has two bindable variables. mConversation can be read through getConversation(), but mMessage is protected and has no getter, so code outside the binding's package cannot ask which ContactModel is bound. The header comment says so plainly: only the presenter has a getter. The four digit fields are public, so OtpActivity builds the code by calling getText().toString() on each field in turn and joining the results. Any other screen that verifies a code has to repeat that, and must keep the same order of the fields.

I want the binding itself to answer three questions: what code has been typed, how to reset the fields, and which contact is bound. The binding is the one place that knows which four views make up the code and in what order, so the joining belongs there. I could push this into PhoneVerificationPresenter2, since it already receives the binding. But the presenter is a bindable variable that may be null until a subclass sets it, and a screen should be able to read its own fields without one. A plain getter for mMessage is the obvious counterpart to getConversation(). It does not touch setMessage, which subclasses still implement.

The code is built by appending each field's getText() in the order first, second, third, fourth. It copies exactly what the activity does today and does no trimming or filtering, so switching a caller over cannot change the string it sends. If the fields hold "1", "2", "3" and "4", the result is "1234". Today a caller would get the same by joining the four texts by hand. If the second field is empty, the result is "134", with length 3. That lets a caller reject an incomplete code by checking the length, without looking at each field.

The reset clears each field's Editable in place rather than setting new text. This keeps any TextWatcher attached, such as the one on etThird, and avoids relying on a literal. It then requests focus on etFirst so the user can type again from the start. Clearing still fires the attached watchers, so a watcher that moves focus on change will see empty text. Those watchers probably already handle an empty field, since deleting a digit does the same thing, but that still needs checking on the verify screen.

No existing member changes. Every current access to the public views and to getConversation() works as before, and the constructor and both abstract setters keep their signatures, so VerifyOtpBinding needs no change. The header comment has to stop claiming that only the presenter has a getter. A test should pin down the order of the joined code, the shorter result when a field is empty, that reset leaves all four fields empty with focus on etFirst, and that getMessage returns whatever setMessage stored.

@@ -2,8 +2,9 @@
  * Declares the views of a layout with four EditText fields and a Lottie animation, plus two
  * bindable variables: a ContactModel in mMessage and a PhoneVerificationPresenter2 in
  * mConversation. The constructor stores the views in parameter order after passing the component,
- * root and observed-field count to ViewDataBinding. Subclasses implement both setters, and only
- * the presenter has a getter here.
+ * root and observed-field count to ViewDataBinding. Subclasses implement both setters, and both
+ * variables have getters here. The binding can also read the code typed into the four EditText
+ * fields, in order, and clear those fields for another attempt.
  */
 package app.ui.binding;
 
@@ -102,4 +103,34 @@
   public PhoneVerificationPresenter2 getConversation() {
     return mConversation;
   }
+
+  /**
+   * Returns the stored contact, which is null until a subclass assigns it.
+   */
+  @Nullable
+  public ContactModel getMessage() {
+    return mMessage;
+  }
+
+  /**
+   * Returns the text of etFirst, etSecond, etThird and etFourth joined in that order. Empty fields
+   * contribute nothing, so an incomplete code is shorter than four characters.
+   */
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText field : new EditText[] {etFirst, etSecond, etThird, etFourth}) {
+      code.append(field.getText().toString());
+    }
+    return code.toString();
+  }
+
+  /**
+   * Empties the four code fields in place, keeping their listeners, and moves focus to etFirst.
+   */
+  public void clearEnteredCode() {
+    for (EditText field : new EditText[] {etFirst, etSecond, etThird, etFourth}) {
+      field.getText().clear();
+    }
+    etFirst.requestFocus();
+  }
 }
